The storage folders for media, cache, audio, video, images and attachments are all built from the storage root, but only once, when the class loads. The root is not final and can be reassigned, yet doing so leaves every derived folder pointing at the old location, so part of the app writes under one root and part under another. I want a supported way to move the storage root at run time so that all derived folders follow it together, with the root always normalised to a leading and trailing slash.

Today DIR_ROOT is a plain mutable string, "/ZennenoTracker/", and DIR_MEDIA, DIR_CACHE, DIR_AUDIO, DIR_VIDEO, DIR_IMAGES and DIR_ATTACHMENT are initialised from it in their field declarations. Those initialisers run exactly once, during class loading. The comment on DIR_MEDIA even says so: reassigning DIR_ROOT later does not change these. So the field looks configurable, and the class's own header invites reassignment, but a caller who writes DIR_ROOT = "/Other/" gets a root that no longer agrees with any folder under it. DIR_AUDIO stays "/ZennenoTracker/Media/Zenneno Audio/" while DIR_ROOT reads "/Other/".

The cause is that the derivation lives only in field initialisers, which cannot be re-run. The fix is to put the derivation in one place that can be called both at class load and whenever the root changes. I give it a private rebuildDirs method that assigns all six derived folders from the current DIR_ROOT, call it from a static initialiser placed right after the folder declarations, and expose a public setDirRoot that stores a new root and calls rebuildDirs. The folder fields lose their initialisers, so the derivation text exists only once and cannot drift between the load-time path and the run-time path.

I considered keeping the initialisers and having rebuildDirs simply repeat them. That works, but it keeps two copies of six concatenations, and the next person who renames a folder would have to change both. I also considered turning the folders into getters computed on each read; that would be the most robust, but every existing caller reads the fields directly, and changing them into methods would break those reads. Keeping them as public static String fields and rebuilding them in place preserves every existing read unchanged.

Initialisation order matters here. DIR_ROOT keeps its initialiser and sits textually before the folder declarations, so by the time the static block runs, DIR_ROOT is already "/ZennenoTracker/". Calling a static method declared further down the class from a static block is legal in Java, and the method only reads DIR_ROOT and DIR_MEDIA, which it sets itself before using. So after class load every folder holds exactly the value it holds today: DIR_MEDIA "/ZennenoTracker/Media/", DIR_CACHE "/ZennenoTracker/cache", DIR_AUDIO "/ZennenoTracker/Media/Zenneno Audio/", and so on. Nothing any caller reads at start-up changes.

The derived folders rely on the root starting and ending with "/", because they append names with no separator of their own. A caller passing "Other" would otherwise produce "OtherMedia/". setDirRoot therefore trims the input and adds a missing leading or trailing slash. For "Other", the stored root becomes "/Other/" and DIR_MEDIA becomes "/Other/Media/", DIR_AUDIO "/Other/Media/Zenneno Audio/". For "/Other/" the result is the same. A nested value such as "a/b" becomes "/a/b/". The lone "/" already starts and ends with a slash, so it stays "/" and DIR_MEDIA becomes "/Media/".

A null or blank root has no sensible meaning: normalising " " would give "/" silently, which is almost certainly a mistake rather than an intent to write at the top of storage. I reject both with an IllegalArgumentException before touching any field, so a bad call leaves the existing root and folders intact instead of half-updated.

DIR_CACHE keeps its peculiarity of having no trailing slash; rebuildDirs builds it as DIR_ROOT + "cache", exactly as the initialiser does now, and its comment stays true. Direct assignment to DIR_ROOT still compiles and still behaves as before, leaving the folders behind, so I keep that field public and non-final and instead say in its comment and in the class header that the root should be moved through setDirRoot. The DIR_MEDIA comment, which currently states that the folders are built once at load, becomes false as written, so I rewrite it to say the folders are derived by rebuildDirs at load and on every setDirRoot, and I describe DIR_AUDIO's value as its starting value.

Moving the root does not move files that already exist under the old folders; this is only about where new paths point. Like the other shared flags in this class, the fields are plain statics with no synchronisation, so a thread reading folders while another calls setDirRoot could briefly see a mix; that matches how the rest of the class is used and I do not add locking for this alone.

A test should pin down that, without any call, the folders equal the strings they have today, so the move into a static block is proven harmless. It should then call setDirRoot with "Other" and check DIR_ROOT "/Other/", DIR_MEDIA "/Other/Media/", DIR_CACHE "/Other/cache" and DIR_ATTACHMENT "/Other/Media/Zenneno Attachments/", call it with "/Other/" and get the same values, and confirm that null and "  " throw while leaving the previous root and folders unchanged. Because the fields are process-wide, the test has to restore "/ZennenoTracker/" afterwards.

No other file needs changing: callers read the folder fields by name, and those names, types and start-up values stay as they are.

@@ -3,8 +3,10 @@
  * to BASE_URL, HTTP header names and values, storage folders, request and result codes, intent
  * extra keys, message and notification type strings, user-facing texts and a few boolean flags.
  * Most fields are not final, so any class can reassign them, and every reader sees the change for
- * the rest of the process. IOUtils.isMajor answers with VERSION_MAJOR, VERSION_MINOR or
- * VERSION_NONE, and it reads ID to pick the version part it compares.
+ * the rest of the process. The storage folders are derived from DIR_ROOT, so they are moved
+ * together through setDirRoot rather than reassigned one by one. IOUtils.isMajor answers with
+ * VERSION_MAJOR, VERSION_MINOR or VERSION_NONE, and it reads ID to pick the version part it
+ * compares.
  */
 package com.zenneno.tracker.utils;
 
@@ -118,23 +120,30 @@
 
     /**
      * Starts and ends with "/", so the folders derived below append their names with no separator
-     * of their own.
+     * of their own. Assigning it directly leaves those folders on the old root; setDirRoot changes
+     * the root and rebuilds them in one step.
      */
     public static String DIR_ROOT = "/ZennenoTracker/";
     /**
-     * Built once when the class loads, so reassigning DIR_ROOT later does not change these.
-     * DIR_AUDIO, for example, is "/ZennenoTracker/Media/Zenneno Audio/".
-     */
-    public static String DIR_MEDIA = DIR_ROOT + "Media/";
+     * Derived from DIR_ROOT by rebuildDirs, which runs once when the class loads and again on
+     * every call to setDirRoot, so the folders sit under the current root as long as the root is
+     * changed through that method. DIR_AUDIO, for example, starts as
+     * "/ZennenoTracker/Media/Zenneno Audio/".
+     */
+    public static String DIR_MEDIA;
     /**
      * Unlike the media folders, this one has no trailing slash, so a file name added to it needs
      * its own "/".
      */
-    public static String DIR_CACHE = DIR_ROOT + "cache";
-    public static String DIR_AUDIO = DIR_MEDIA + "Zenneno Audio/";
-    public static String DIR_VIDEO = DIR_MEDIA + "Zenneno Video/";
-    public static String DIR_IMAGES = DIR_MEDIA + "Zenneno Images/";
-    public static String DIR_ATTACHMENT = DIR_MEDIA + "Zenneno Attachments/";
+    public static String DIR_CACHE;
+    public static String DIR_AUDIO;
+    public static String DIR_VIDEO;
+    public static String DIR_IMAGES;
+    public static String DIR_ATTACHMENT;
+
+    static {
+        rebuildDirs();
+    }
 
     public static String IMAGE_ZENNENO_PATH = "imageZomentsPath";
     public static String POSITION = "position";
@@ -304,4 +313,38 @@
     public static String FLURRY_CHAT_SCREEN = "ANDROID-User entered into Msg Detail/Chat screen...";
     //PERMISSION VARIABLES
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Moves every storage folder to a new root. A missing leading or trailing "/" is added, so
+     * "Other" and "/Other/" both give DIR_ROOT "/Other/" and DIR_MEDIA "/Other/Media/".
+     * Files already written under the old root stay where they are.
+     *
+     * @throws IllegalArgumentException if root is null or blank; the current folders are kept
+     */
+    public static void setDirRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("Storage root must not be empty");
+        }
+        String normalized = root.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        DIR_ROOT = normalized;
+        rebuildDirs();
+    }
+
+    /**
+     * Recomputes the folders below DIR_ROOT from its current value.
+     */
+    private static void rebuildDirs() {
+        DIR_MEDIA = DIR_ROOT + "Media/";
+        DIR_CACHE = DIR_ROOT + "cache";
+        DIR_AUDIO = DIR_MEDIA + "Zenneno Audio/";
+        DIR_VIDEO = DIR_MEDIA + "Zenneno Video/";
+        DIR_IMAGES = DIR_MEDIA + "Zenneno Images/";
+        DIR_ATTACHMENT = DIR_MEDIA + "Zenneno Attachments/";
+    }
 }
